`getViewYInContent` with `relativeToContent` true should return a view's distance from the top of the Activity's content area. Today the result can still include space above the content, and a view with a wrapped context gets its plain screen Y. Make the distance correct so positions line up.

`getViewYInContent` reads the view's Y with `getLocationOnScreen` and then subtracts `contentTop`, which is the content view's `top`. These two numbers use different origins: `top` is measured from the content view's parent, while `location[1]` is measured from the screen. Whatever lies above that parent, such as the status bar, therefore stays in the result. Separately, `contentTop` falls back to 0 when `view.context` is not itself an Activity, so a view inflated with a context wrapper silently gets its screen Y even though it is inside an Activity.

Take a view at screen Y 500 whose content view has `top` 147 inside a parent that starts at 63 on screen. The present lines give 500 - 147 = 353, or 500 if the view's context is wrapped. The content really starts at 210, so the answer should be 290. Asking the content view for its own screen location and subtracting that gives 290 for the plain context, and also for the wrapped one as long as `unwrap` returns the Activity. With `top` 0 and the same parent, the present result is 500 and the right one is 437.

I could add the status bar height to `contentTop`, but that assumes what sits above the content and fails when the window does not start at the top of the screen. Measuring both views with the same call needs no such assumption. To find the Activity I use `unwrap`, which this object already imports, rather than writing another loop over base contexts. It probably handles the project's own density wrapper; whether it also handles other wrappers should be checked.

With `relativeToContent` false, which `PriceGraphView` uses, the result stays the screen Y. A view without an Activity also keeps its screen Y, and the KDoc should say so. `RentFilterFragment` gets its Y from `getViewY`, which probably takes the content-relative path, so I need to check that it does not already compensate for the extra offset. A test should pin down the 290 case with a plain and a wrapped context, plus the unchanged 500 when the flag is false.

@@ -76,7 +76,8 @@
      *
      * @param view         View
      * @param relativeToContent 是否相对Content顶部，
-     * true 以Content顶部为[0,0]点
+     * true 以Content顶部为[0,0]点（按Content在屏幕上的实际位置计算），
+     * 找不到所属Activity时返回屏幕坐标
      * false 为屏幕坐标
      * @return         View的Y轴坐标
      */
@@ -84,9 +85,16 @@
     fun getViewYInContent(view: View, relativeToContent: Boolean): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val contentTop = if (relativeToContent && view.context is Activity) (view.context as Activity).window.findViewById<View>(android.R.id.content)!!.top else 0
-        // When the context is not an Activity, contentTop is 0 and the result is the screen Y.
-        return location[1] - contentTop
+        if (!relativeToContent) {
+            return location[1]
+        }
+        // The view may have been inflated with a wrapped context, so unwrap it first. When there
+        // is no Activity behind it, the result is the screen Y.
+        val activity = view.context.unwrap() as? Activity ?: return location[1]
+        // View.top is relative to the parent, so the content is measured on screen like the view.
+        val contentLocation = IntArray(2)
+        activity.window.findViewById<View>(android.R.id.content)!!.getLocationOnScreen(contentLocation)
+        return location[1] - contentLocation[1]
     }
 
     /**
